Changing what a ResourceDefinitionAttribute refers to can leave it describing two things at once. If it pointed at a definition and is then given a plain type, a category or a status, the type id changes but the old instance id stays, so the transport pairs an unrelated instance with the new type. Every call that sets the type should settle the instance id too: the proper one where the type has one, zero otherwise, even if a caller put an id there beforehand. Type mappings, refusals, messages and subtype values stay as they are.

The attribute's type id and instance id only mean something together. Type 280 with instance 42 says "the definition with id 42", while type 27 with instance 42 says nothing sensible. The present setters do not treat the two as a pair. Some write both fields, others write only the type and leave whatever instance was there before. The comment in the default branch of the key form even admits it: the attribute instance id keeps its earlier value. I read that as a description of a gap rather than a feature anyone would want.

The branches that write both are easy to list. In the key form it is only 281, which stores 280 and the key's instance id. In the data object form it is 280 and 281, which store 280 and the definition id. setAsUDAGroup stores 283 and the group's instance id. Everything else is type only: the registry item form, both halves of the type 8 split, the default branch of each switch, setAsCategory and setAsStatus. Each of those can inherit a leftover instance.

A concrete sequence shows the damage. I take a fresh attribute and pass a key of type 281 with instance id 42, so the transport holds type 280 and instance 42. I then pass a ContainerKey of type 8 to the same attribute. Under the present lines the type becomes 27 and the instance remains 42, although the container key never supplied that number. With the new lines the second call stores 27 and 0.

A status behaves the same way. Suppose a type 280 data object whose definition id is 7 is assigned, which gives 280 and 7, and then setAsStatus is called with 3. Today the result is type 37, subtype id 3 and instance 7. Afterwards it is type 37, subtype id 3 and instance 0. The subtype is correct both times; only the leftover 7 goes away.

This matters most when an attribute is reused. AllowedObject either creates a new ResourceDefinitionAttribute or casts an object it is handed, and in the second case the attribute may well be populated already. Whether any screen or service really retypes such an attribute still has to be checked, but the setters are public and nothing in them suggests they are only safe on a blank one. A caller who retypes an attribute has no hint that a second field needs cleaning.

The smallest remedy would be an extra setATTR_INST_ID call in each type-only branch. That fixes today's branches, but it keeps the arrangement that caused the trouble: two independent writes, the second of which is easy to forget. I prefer one private method that takes the type and the instance and always writes both. A new branch then cannot choose a type without also stating an instance, because the signature demands it. The key form, the data object form and the three setAs methods all go through it.

The registry item form is the one exception. It passes getObjectId straight to the transport, and I do not want to assume that value is declared as an int just to squeeze it through the shared method. The codes in the two switches are certainly int, since each form assigns getObjectType to an int local. So the registry form keeps its direct type write and gains a direct reset of the instance beside it. The effect is identical and the method is two statements long.

For the reset value I use zero. The data object form already refuses a definition id of 0L as uninitialized for both resources and definitions, so zero is this class's own way of saying that no instance exists. A negative marker would invent a convention that the receiving side has probably never seen. A new transport most likely starts at zero as well, in which case an attribute typed once from blank ends up exactly as it does now.

Since nearly every branch changes anyway, I also give the type codes names. Once the instance is an argument, a call holding two bare numbers would be hard to read, and 280 in particular serves as a refused key type, an accepted object type and the stored form of 281. The names come from the wording already present in the comments and exception texts, and the values are the same numbers. They are compile-time int constants, so the switch labels remain legal. They stay private because no caller needs them.

I considered clearing the subtype fields in the same step and decided against it. The numeric subtype is shared: setAsStatus puts a status id there, and setSubtypeFilter, according to the class comment, writes the filter ids there. A caller may reasonably choose the filter before the association type, and wiping the subtype on a type change would silently drop that filter. The instance id has no such partner setter among these methods, so resetting it is a much safer rule. Subtype leftovers are a separate question.

One consequence has to be stated openly. A caller who writes the instance id into the transport first, and afterwards calls a type-only setter, loses that id. Today it survives by accident. Such a caller would have to set the type first and the instance second. I accept this because the two orders cannot be told apart from a leftover value, and keeping the id is precisely the fault I am removing. It is still worth searching for callers that rely on that order.

The refusals must not move. Keys of type 252 and 280 still throw InvalidDataException with the same text, and so do uninitialized UDC, resource and definition objects. In all these cases the throw comes before any write, so a refused call leaves both the old type and the old instance in place. That matters more now that successful calls reset the instance: a failed retyping must not clear half of a valid attribute. The data object form also keeps sending 8, 27 and 28 through the key form, so container handling stays in one place.

Callers that rely on the present mapping see no difference. DataObjectFactoryTest passes a ResourceDefinitionItem built from 42 to setAssociationType, and a type 281 object with definition id 42 still yields type 280 and instance 42. Only the route to the transport differs. The same holds for setAsUDAGroup, where 283 and the group's instance id are stored as before. Arguments are now read before either field is written, which is harmless.

Tests should reuse one attribute rather than build a fresh one each time, since a fresh one hides the fault. I would load it with a 281 key of instance 42, then apply each type-only route in turn, reloading in between, and check for the expected type and instance 0. The routes are a registry item, a container and a non-container key of type 8, a plain key, a plain data object, a category and a status. A further case should start from 280 and 42, try a refused key, and confirm that both values survive the exception. A last one should set a subtype filter before the type and confirm that the filter is still there.

@@ -4,7 +4,9 @@
  * object type codes are mapped to the values the transport stores. Some codes are rewritten, such
  * as 281 becoming 280 or 8 splitting into 27 or 28. Others are refused with InvalidDataException,
  * and every remaining code is copied unchanged. The Filter constants give the only subtype ids
- * that setSubtypeFilter can write.
+ * that setSubtypeFilter can write. Every method that sets the attribute type id also settles the
+ * attribute instance id, which is 0 for types that refer to no instance, so nothing is left over
+ * from an earlier association. A refused call changes neither field.
  */
 package com.pellero.asi.dto.direct;
 
@@ -57,6 +59,32 @@
 
 
 //-----------------------------------------------------------------------
+// ATTRIBUTE TYPE(S)
+//-----------------------------------------------------------------------
+
+/**
+ * Object type shared by containers and items; it is stored as TYPE_GROUP or TYPE_ITEM.
+ */
+private static final int TYPE_ITEM_OR_GROUP = 8;
+private static final int TYPE_GROUP = 27;
+private static final int TYPE_ITEM = 28;
+private static final int TYPE_STATUS = 37;
+private static final int TYPE_UDC = 252;
+/**
+ * Also the stored type for definitions, together with the definition's instance id.
+ */
+private static final int TYPE_RESOURCE = 280;
+private static final int TYPE_RESOURCE_DEFINITION = 281;
+private static final int TYPE_UDA_GROUP = 283;
+private static final int TYPE_CATEGORY = 287;
+
+/**
+ * Attribute instance id of a type that refers to no particular instance.
+ */
+private static final long NO_INSTANCE = 0L;
+
+
+//-----------------------------------------------------------------------
 // CONSTRUCTOR(S)
 //-----------------------------------------------------------------------
 
@@ -79,8 +107,10 @@
 
 public void setAssociationType ( RegistryItem type )
   {
-  // Writes only the attribute type id, using the registry item's object id.
+  // Uses the registry item's object id as the attribute type id. A registry item names a type
+  // only, so the attribute instance id is reset.
   transport.setATTR_TYPE_ID(type.getObjectId());
+  transport.setATTR_INST_ID(NO_INSTANCE);
   }
 
   public void setAssociationType ( Key key ) throws InvalidDataException
@@ -90,31 +120,23 @@
   int type = key.getObjectType();
 	switch (type)
 	  {
-		case 8:
+		case TYPE_ITEM_OR_GROUP:
 		  // container keys map to the group type, other keys to the item type
-		  if (key instanceof ContainerKey)
-			  {
-				transport.setATTR_TYPE_ID(27);
-				}
-			else
-			  {
-				transport.setATTR_TYPE_ID(28);
-				}
+		  storeTypeAndInstance(key instanceof ContainerKey ? TYPE_GROUP : TYPE_ITEM, NO_INSTANCE);
 		  break;
 		// Both refused types fall through to the same exception, and the transport is left
 		// unchanged.
-		case 252:
-		case 280:
+		case TYPE_UDC:
+		case TYPE_RESOURCE:
 		  	throw new InvalidDataException("not allowed for service/resource or UDC keys");
 		// A 281 key is stored as type 280 plus its instance id; for example, a 281 key with
 		// instance id 42 gives type 280 and instance 42.
-		case 281:
-		  transport.setATTR_TYPE_ID(280);
-			transport.setATTR_INST_ID(key.getInstId());
+		case TYPE_RESOURCE_DEFINITION:
+		  storeTypeAndInstance(TYPE_RESOURCE, key.getInstId());
 		  break;
 		default:
-		  // Only the type id is written here; the attribute instance id keeps its earlier value.
-		  transport.setATTR_TYPE_ID(type);
+		  // The association is with the type as a whole, so the key's own instance id is not used.
+		  storeTypeAndInstance(type, NO_INSTANCE);
 		break;
 		}
   }
@@ -131,33 +153,32 @@
   int type = obj.getObjectType();
 	switch (type)
 	  {
-		case 8:
-		case 27:
-	  case 28:
+		case TYPE_ITEM_OR_GROUP:
+		case TYPE_GROUP:
+		case TYPE_ITEM:
 			setAssociationType(obj.getKey());
 		  break;
-		case 252:
+		case TYPE_UDC:
 		  	throw new InvalidDataException("not allowed for uninitialized UDC objects");
-		case 280:
+		case TYPE_RESOURCE:
 		  // The cast expects a type-280 object's transport to be a transport ResourceItem; a
 		  // missing transport or a definition id of 0 is refused.
 		  com.pellero.middle.transport.ResourceItem resource = (com.pellero.middle.transport.ResourceItem) obj.takeObject(false, false);
 		  if (resource == null || resource.getDEFINITION_INST_ID() == 0L)
 			  	throw new InvalidDataException("not allowed for uninitialized service/resource objects");
-		  transport.setATTR_TYPE_ID(type);
-			transport.setATTR_INST_ID(resource.getDEFINITION_INST_ID());
+		  storeTypeAndInstance(TYPE_RESOURCE, resource.getDEFINITION_INST_ID());
 			break;
-		case 281:
+		case TYPE_RESOURCE_DEFINITION:
 		  com.pellero.middle.transport.ResourceDefinitionItem definition = (com.pellero.middle.transport.ResourceDefinitionItem) obj.takeObject(false, false);
 		  if (definition == null || definition.getDEFINITION_INST_ID() == 0L)
 			  	throw new InvalidDataException("not allowed for uninitialized service/resource defs");
 		  // A definition is stored in the same form as a resource, type 280 plus the definition
 		  // id; for example, definition id 7 gives type 280 and instance 7.
-		  transport.setATTR_TYPE_ID(280);
-			transport.setATTR_INST_ID(definition.getDEFINITION_INST_ID());
+		  storeTypeAndInstance(TYPE_RESOURCE, definition.getDEFINITION_INST_ID());
 			break;
 		default:
-		  transport.setATTR_TYPE_ID(type);
+		  // As in the key form, the association is with the type and not with this object.
+		  storeTypeAndInstance(type, NO_INSTANCE);
 		break;
 		}
   }
@@ -173,7 +194,8 @@
   {
     // Marks the attribute as a category, type 287, with the category name held in the string
     // subtype field.
-    transport.setATTR_TYPE_ID(287);
+    // A category is known by name only, so it has no instance id.
+    storeTypeAndInstance(TYPE_CATEGORY, NO_INSTANCE);
     transport.setATTR_SUBTYPE(resourceCategory);
   }
 
@@ -181,15 +203,31 @@
   {
     // Marks the attribute as a status, type 37, with the status id held in the numeric subtype
     // field.
-    transport.setATTR_TYPE_ID(37);
+    // The status id is a subtype and not an instance, so the instance id is reset.
+    storeTypeAndInstance(TYPE_STATUS, NO_INSTANCE);
     transport.setATTR_SUBTYPE_ID(resourceStatusId);
   }
 
   public void setAsUDAGroup (UdaGroupItem udaGroup)
   {
     // Marks the attribute as a UDA group, type 283, referenced by the group's instance id.
-    transport.setATTR_TYPE_ID(283);
-    transport.setATTR_INST_ID(udaGroup.getGroupInstId());
+    storeTypeAndInstance(TYPE_UDA_GROUP, udaGroup.getGroupInstId());
+  }
+
+
+//------------------------------------------------------------------------
+// HELPER(S)
+//------------------------------------------------------------------------
+
+  /**
+   * Writes the attribute type id and the attribute instance id together, so that the instance id
+   * always belongs to the type. Types without an instance pass NO_INSTANCE. The subtype fields are
+   * not touched, because a subtype filter may be set before or after the type.
+   */
+  private void storeTypeAndInstance (int typeId, long instId)
+  {
+    transport.setATTR_TYPE_ID(typeId);
+    transport.setATTR_INST_ID(instId);
   }
 
 }
